The rating library is always told that the app is version 546, "4.6.2", whatever build is running, so every release has to update that by hand or the library gets a stale version. It should receive the version of the app that is actually installed.

The startup code calls `ModuleRate.install` with the literals `546` and `"4.6.2"`, next to an app name that is read from resources. Nothing ties those two literals to the build that is running. Once the version is raised in the build configuration and this line is forgotten, the rating library is set up with the old number and name, and nothing fails to point that out. I expect the library to use the version for feedback or for deciding when to ask, but that still has to be checked.

The installed package already carries both values, so I read them from `packageManager.getPackageInfo(packageName, 0)`. `BuildConfig` would be the other obvious source, but it depends on the build generating that class, whereas `PackageInfo` works regardless and reports what is really on the device. I put the lookup in a private `installRateModule` and call it from the same position, so the library is still installed before `setOnDismissAppOpenListener` is called.

For a build with version code 547 and name "4.6.3", the present line passes 546 and "4.6.2", while the new code passes 547 and "4.6.3". A build that really is 546 and "4.6.2" gives the same arguments as today. A build variant that adds a suffix to its version name will now pass that suffix on as well, which is the accurate value.

`versionName` can be null when the manifest declares none, so I use `orEmpty()` and the library gets an empty string. `versionCode` is deprecated, but its replacement `longVersionCode` needs API 28 and is a `Long`. The literal 546 suggests that the library takes an `Int`, so I keep `versionCode` and suppress the warning on that one declaration. The lookup concerns the app's own package, so I add no handling for a missing package. A test should install a package with a version other than 546 and check that both values reach `ModuleRate.install`, and also cover the missing version name.

@@ -62,7 +62,7 @@
         StoragePermissionReceiver.register(this, storagePermissionReceiver)
         ApplicationLifecycle.attach(this)
 
-        ModuleRate.install(this, 546, "4.6.2", getString(R.string.app_name))
+        installRateModule()
         ModuleRate.setOnDismissAppOpenListener {
             AppOpenManager
                 .getInstance()
@@ -81,6 +81,23 @@
                 instance.restartTriggerServiceAfterGrantFilePermission()
             }
         }
+    }
+
+    /**
+     * Gives the rating library the version of the installed package, so a release needs no change
+     * here. The name is empty when the manifest declares no versionName.
+     */
+    private fun installRateModule() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // The replacement, longVersionCode, needs API 28.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        ModuleRate.install(
+            this,
+            versionCode,
+            packageInfo.versionName.orEmpty(),
+            getString(R.string.app_name)
+        )
     }
 
     private fun initAnalytics() {
